While a contest is running, the leaderboard shows each entry's current rank, such as "#2". After a refresh nothing tells the viewer who climbed or dropped, so they have to remember the old standings. On the leaderboard, show next to the rank how many places an entry has gained or lost since the previously shown list, with a small up arrow in green or down arrow in red. Entries that did not move, were not in the previous list, have no usable rank or cannot be told apart keep the plain rank. Other screens using this adapter must look as they do today.

The adapter receives complete lists. `notifyList` assigns the caller's list to `player_list` and calls `notifyDataSetChanged()`, so the moment a new list arrives the adapter drops its reference to the old one. When a row is bound, the rank text is built only from `"#" + players.current_rank`. Nothing at that point knows which rank the same entry had before, so a refresh can only replace one number with another.

The adapter is a sensible place to solve this, because it sees both the outgoing and the incoming standings. The alternative is for every screen to compute movement and hand it over, which would need a new field on `Player` or a new argument to `notifyList`. `Player` comes from the API response package, so a display-only value does not belong there, and a change to `notifyList` would touch callers for no gain.

The tempting shortcut is to compare the incoming `list` with the current `player_list` just before the assignment. That is unsafe, because the adapter keeps the caller's list as is. If a screen clears and refills one list, or updates its `Player` objects in place, both sides of the comparison are the same object and no movement is ever found. I therefore keep a separate map, `lastRanks`, holding plain `Int` ranks copied out when each list arrives. A second map, `rankMoves`, holds the differences that the rows read.

Next comes the question of what identifies an entry from one list to the next. The position cannot, since it is exactly what changes. `user_id` alone is probably not enough either, because the row also shows a team name, which suggests that one user can enter a contest with several teams. I use the pair of `user_id` and `team_name`. If two rows in one list still share that pair, I cannot tell which earlier rank belongs to which row, so `singleOrNull()` returns null for that group and it gets no rank in the map. A missing arrow is better than a wrong one.

The existing binding only concatenates `current_rank`, so I do not want to assume that it always holds a clean number. Converting it with `toString()` and then `toIntOrNull()` accepts either a number or numeric text, and it turns a missing or malformed value into null instead of an exception. I also ignore ranks that are not above zero. A zero is probably a placeholder before scoring starts, and going from 0 to 5 would otherwise appear as a loss of five places.

Take an entry that has rank 5 in one list and rank 2 in the next. Today the second bind produces "#2" and nothing else. With the new code `trackRankMoves` finds 5 in `lastRanks` and 2 in the new ranks, stores 5 - 2 = 3, and `rankText` returns "#2 ▲3". An entry that goes from 1 to 4 stores -3 and is shown as "#4 ▼3", because the sign chooses the arrow and `abs` supplies the count. An entry that stays at 7 stores nothing and still reads "#7".

The movement always refers to the list shown immediately before. If a third list arrives and our first entry is still at rank 2, its arrow disappears, since `rankMoves` is replaced on every call. I considered keeping the last movement until the next change, but then an arrow could be many refreshes old with no hint of its age. The first list has nothing to compare with, so every row keeps its plain rank, and so does an entry that appears for the first time later. An empty list also empties `lastRanks`, which means the list after it starts a fresh comparison. A screen that passes an empty list while loading would therefore never show arrows, and that still has to be checked for the leaderboard.

Only the leaderboard displays ranks, so `notifyList` calls `trackRankMoves` only when `mContext` is `LeaderShipBoardActivity`, the same condition that the header comment gives for showing the rank. `MVPContestDetailsActivity` constructs the adapter with itself as context and calls `notifyList(data)`. It keeps compiling unchanged, does no additional work and looks the same. The constructor and the signature of `notifyList` stay as they are, and the adapter still holds the caller's own list.

For the display I append to the existing rank text instead of introducing another view, because a new view would mean changing the row layout as well. A `SpannableStringBuilder` lets the arrow and count carry their own colour and a smaller size, while the rank itself keeps whatever colour the text view already has. The green and red come from the platform's `holo_green_dark` and `holo_red_dark`, so no new resource is needed. Direction does not depend on colour alone, since the arrow itself points up or down. When there is no movement, `rankText` returns the same plain string as before.

Row reuse needs no special treatment here. The rank text is set again on every bind, so a recycled view that showed an arrow for one entry receives either the plain rank or the new entry's own movement. The order in `notifyList` does matter, though: the moves have to be computed before `notifyDataSetChanged()`, so that rows bound afterwards read the maps belonging to the new list.

The one visual risk is width. A text such as "#1204 ▲356" is longer than "#1204", and a narrow fixed width on `txt_rank` could wrap or clip it. The 0.7 relative size for the suffix reduces that risk but does not rule it out, so it should be looked at on a small screen with large ranks.

A test should pass two lists through `notifyList` with a leaderboard context and pin down the rank text for a gain, a loss and an unchanged entry. It should also cover a new entry, a rank of zero, and two rows with the same user and team, all of which must show the plain rank. The most valuable case passes the same list instance twice with its ranks modified in between, because that is the one a comparison against `player_list` would miss. A last check should confirm that a third, identical list clears the arrows.

@@ -2,12 +2,17 @@
  * Lists opponent players as rows with image and opponent name, giving the signed-in user's own row
  * a yellow background and all other rows white. When the context is LeaderShipBoardActivity, each
  * row also shows team name, rank, total points and, for a positive winning amount, a prize
- * prefixed with the Rs string. notifyList replaces the whole list and redraws it, and the stored
- * listener is never called from this adapter.
+ * prefixed with the Rs string. There the rank is also followed by the number of places the entry
+ * has gained or lost since the previous list. notifyList replaces the whole list and redraws it,
+ * and the stored listener is never called from this adapter.
  */
 package os.real11.ui.mvp.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,18 @@
 import os.real11.ui.contest.apiResponse.Player
 import os.real11.ui.joinedContest.activity.LeaderShipBoardActivity
 import os.real11.utils.buildImageUrl
+import kotlin.math.abs
 
 class OpponentPlayerAdapter(val mContext: Context, val listener: OnItemClick) :
     RecyclerView.Adapter<OpponentPlayerAdapter.AppliedCouponCodeHolder>() {
     var player_list = ArrayList<Player>()
+
+    // Ranks of the last list, copied out because the caller may reuse its list or its players.
+    private var lastRanks: Map<Pair<Any?, Any?>, Int> = emptyMap()
+
+    // Places gained (positive) or lost (negative) since the list before; unmoved entries are absent.
+    private var rankMoves: Map<Pair<Any?, Any?>, Int> = emptyMap()
+
     inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
@@ -37,9 +50,13 @@
     }
 
     /**
-     * Swaps in the caller's list as is and redraws every row.
+     * Swaps in the caller's list as is and redraws every row. On the leaderboard the new ranks are
+     * first compared with those of the previous list.
      */
     fun notifyList(list: ArrayList<Player>) {
+        if (mContext is LeaderShipBoardActivity) {
+            trackRankMoves(list)
+        }
         player_list = list
         notifyDataSetChanged()
     }
@@ -83,9 +100,9 @@
                 View.VISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_teamname)
                 .setText(players.team_name)
-            // For current_rank 3 this shows "#3".
+            // For current_rank 3 this shows "#3", or "#3 ▲2" if the entry was at 5 before.
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank)
-                .setText("#" + players.current_rank)
+                .setText(rankText(players))
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_points)
                 .setText(players.total_points)
 
@@ -111,6 +128,54 @@
         }
     }
 
+    // One user may appear with several teams, so the team name is part of the identity.
+    private fun entryKey(player: Player): Pair<Any?, Any?> {
+        return Pair(player.user_id, player.team_name)
+    }
+
+    /**
+     * Collects the usable ranks of a list. Entries that share a key cannot be told apart and are
+     * left out, as are missing, malformed and non-positive ranks.
+     */
+    private fun ranksByEntry(list: List<Player>): Map<Pair<Any?, Any?>, Int> {
+        val ranks = HashMap<Pair<Any?, Any?>, Int>()
+        for ((entry, players) in list.groupBy { entryKey(it) }) {
+            val rank = players.singleOrNull()?.current_rank.toString().toIntOrNull()
+            if (rank != null && rank > 0) {
+                ranks[entry] = rank
+            }
+        }
+        return ranks
+    }
+
+    private fun trackRankMoves(list: List<Player>) {
+        val newRanks = ranksByEntry(list)
+        val moves = HashMap<Pair<Any?, Any?>, Int>()
+        for ((entry, newRank) in newRanks) {
+            val oldRank = lastRanks[entry] ?: continue
+            if (oldRank != newRank) {
+                moves[entry] = oldRank - newRank
+            }
+        }
+        rankMoves = moves
+        lastRanks = newRanks
+    }
+
+    private fun rankText(player: Player): CharSequence {
+        val rank = "#" + player.current_rank
+        val move = rankMoves[entryKey(player)] ?: return rank
+
+        val text = SpannableStringBuilder(rank)
+        text.append(if (move > 0) " ▲" else " ▼").append(abs(move).toString())
+        val color = ContextCompat.getColor(
+            mContext,
+            if (move > 0) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+        )
+        text.setSpan(ForegroundColorSpan(color), rank.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), rank.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getItemCount(): Int {
         return player_list.size
     }
